The custom explore dialog does not always show what it holds. When it opens with text already filled in, the character counter is not updated until the user types, so it can disagree with the field. The four times of day are also spelled out three separate times, and a picked label that matches none of them changes the selector while the old time is kept. Make the counter right from the moment the dialog opens, define each time of day once, and ignore unrecognised picks entirely. Labels, codes, their order and what callers may pass must stay the same.

The dialog holds two pieces of state, a time-of-day code in pointTime and a short text, and it shows each of them in a view. The trouble is that each view is refreshed by its own scattered code, and in some cases nobody refreshes it at all. I want what is on screen to follow from what is held, for both the selector and the counter.

The counter is the defect a user can see. Its text is written in one place only, inside onTextChanged, as the current length followed by "/30". The constructor's msg goes into the field in initView, while the watcher belongs to initListener. The views have to be looked up before anything can be wired to them, so the prefilled text arrives before anyone is listening, and the counter keeps whatever its layout gives it, probably a zero count.

Prefilled text is a normal case. The role map explore dialog constructs this one with an existing pointTime and exploreContent, so reopening it after writing something is enough to show a stale count.

Take pointTime 3 and msg "去海边看星星", which is six characters. Today the selector reads "晚上", the field holds the six characters, and no code touches the counter. If the user types one more character the counter jumps to "7/30". With the new lines the selector and the field come out the same, and the counter reads "6/30" as soon as initView finishes. Typing one more still gives "7/30".

The time slots have a quieter problem. The pairing of 1 to 4 with "白天", "黄昏", "晚上" and "深夜" is written as an if chain in initView, as four add calls before the picker opens, and as a reversed if chain in the picker callback. Nothing ties the three together except the comment on pointTime saying that the order matches. Renaming one label means finding every copy, and missing the one in the callback breaks the selection without any error.

That is what would happen if, say, "晚上" were changed only in the list handed to the picker. The callback sets the selector text first and only then looks for a matching branch. With pointTime at 1, the selector would show the new word while pointTime stayed at 1, so the user would see one time of day and the dialog would still hold another. It takes a label outside the four to trigger this, so it probably never happens with the present picker, but the order of the two steps is wrong in any case.

I put the pairing into a small private enum, TimeSlot, whose constants carry a code and a label. The initial display asks it for the slot of a code, the callback asks it for the slot of a label, and the picker gets its labels from it. Parallel arrays or a map would also remove the repetition, but I would then need either index arithmetic or two maps for the two directions. An enum keeps the order, the code and the label on one line per slot. The code is an explicit field and not ordinal() plus one, because the number leaves this dialog and should not move if someone reorders the constants.

The tempting next step is to turn pointTime itself into a TimeSlot. I leave it as an Integer. The constructor accepts any Integer, and a positive code outside 1 to 4 is legal today: it leaves the selector with its layout text and is still a code that submit accepts, since submit refuses only null and values of zero or less. Storing a slot would turn such a code into null and change what a caller gets. With pointTime 7, fromCode returns null, the selector is left alone as it is now, and the field still holds 7. Null also gives no slot, because fromCode checks for it before it compares.

In the callback I look up the slot first and do nothing when there is none. That also covers the blank result that the present isNotBlank check filters out, since no label is blank and equals against null is false. For "黄昏" both versions show "黄昏" and store 2. For an unknown word such as "清晨", the present lines would show "清晨" and keep the earlier code, while the new lines keep both the earlier label and the earlier code. That is the one difference on the selector side, and it is intended.

The list field exists only to feed the picker, and it is cleared and refilled on every tap so that entries do not double. I build a fresh list per tap in TimeSlot.labels() and drop the field along with its null check. It stays an ordinary mutable ArrayList, because I would still have to check whether the picker modifies what it receives, and a new list keeps any such change away from the next opening. Four entries in the same order still reach it each time.

For the counter I add one helper that formats the length, and I call it from both the watcher and initView. Attaching the watcher earlier would work too, but it would mix wiring into initView and leave the counter untouched when there is no text to set. Calling the helper at the end of initView covers both cases: with a null or blank msg it writes the length of the empty field, "0/30". I pass the field's own length and not msg.length(), so that if the layout caps the input, the count reflects what was actually kept.

The 30 becomes a named constant, since the helper is now the one place that prints it. I am deliberately not turning it into an enforced limit. Nothing in the counter code cuts or rejects longer text, and starting to do so would change what can be entered. A 35-character text still shows as "35/30" if the field lets it through, and the comment on the constant says that it is for display only. The class comment and the one on pointTime also need new wording, because the first describes onClick as mapping the chosen label back to a code and the second describes the labels as repeated in initView and the callback.

Tests should pin down the opening state first: code 3 with six characters gives "晚上" and "6/30", a null msg gives "0/30", and null or 7 as the code leaves the selector's layout text alone. On the picker side, each of the four labels should store its own code from 1 to 4, null, blank and unknown strings should change neither the selector nor pointTime, and two openings in a row should each receive exactly four labels in the same order. The enum alone allows a cheap round trip as well, where every label leads to a slot whose code leads back to the same slot.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog collects a time-of-day slot and a short text, then passes both to a
  * caller's listener. setContentLayout sizes the window, initView shows the constructor's slot and
- * text, and initListener wires the clicks and a live character counter. In onClick, tapping the
- * selector opens Dialog_CreateImageType with four labels and maps the chosen label back to a code.
+ * text with its length, and initListener wires the clicks and a live character counter. In onClick,
+ * tapping the selector opens Dialog_CreateImageType with the labels of TimeSlot, the one place that
+ * pairs a label with its code, and stores the code of the chosen label.
  * Tapping the start image checks that a slot and non-blank text exist, then calls the listener and
  * dismisses. pointTime is the state shared by the constructor, the picker callback and that submit
  * check.
@@ -35,6 +36,12 @@
 
 public class Dialog_Custom_Explore extends Base_Dialog implements ParamWarehouse,View.OnClickListener  {
 
+    /**
+     * The limit shown after the slash in the counter. It is for display only: nothing in this class
+     * cuts or refuses longer text.
+     */
+    private static final int CONTENT_MAX_LENGTH = 30;
+
     private final Context mCtx;
 
 
@@ -45,17 +52,12 @@
     private final OnItemSelectedListener selectedListener;
 
     /**
-     * Codes 1 to 4 stand for the four labels, in the same order in initView and in the picker
-     * callback. Null means no slot yet, and submit refuses null or any value of zero or less.
+     * The code of the chosen TimeSlot, or whatever code the constructor was given. It is kept as a
+     * number because a positive code without a slot is still valid input from a caller. Null means
+     * no slot yet, and submit refuses null or any value of zero or less.
      */
     private Integer pointTime;
     private final String msg;
-
-    /**
-     * The picker's label source is cleared and refilled on each tap, so opening the picker twice
-     * still gives exactly four entries instead of eight.
-     */
-    private List<String> list = new ArrayList<>();
 
     public Dialog_Custom_Explore(Context context, Integer pointTime, String msg,
                                  OnItemSelectedListener onItemSelectedListener) {
@@ -91,23 +93,19 @@
         dialog_img_input_delete = findViewById(R.id.dialog_img_input_delete);
 
 
-        // A code outside 1 to 4 matches no branch, so the selector keeps the text from its layout.
-        if (pointTime != null) {
-            if (pointTime == 1) {
-                dialog_tv_select_exploreSelect.setText("白天");
-            } else if (pointTime == 2) {
-                dialog_tv_select_exploreSelect.setText("黄昏");
-            } else if (pointTime == 3) {
-                dialog_tv_select_exploreSelect.setText("晚上");
-            } else if (pointTime == 4) {
-                dialog_tv_select_exploreSelect.setText("深夜");
-            }
+        // Null or a code outside 1 to 4 has no slot, so the selector keeps the text from its layout.
+        TimeSlot slot = TimeSlot.fromCode(pointTime);
+        if (null != slot) {
+            dialog_tv_select_exploreSelect.setText(slot.label);
         }
 
         // Blank or null text leaves the field empty rather than filling it with whitespace.
         if (StringUtil.isNotBlank(msg)) {
             dialog_edit_exploreContent.setText(msg);
         }
+        // The text watcher is attached later, in initListener, so it misses the text set above and
+        // the first count has to be shown here.
+        showContentLength(dialog_edit_exploreContent.length());
     }
 
     @Override
@@ -123,9 +121,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The counter shows the current length over a fixed 30; for example, 12 characters
-                // show as "12/30".
-                dialog_tv_contentNumber.setText(charSequence.length() + "/30");
+                showContentLength(charSequence.length());
             }
 
             @Override
@@ -138,39 +134,28 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Shows the given length over the fixed limit; for example, 12 characters show as "12/30".
+     */
+    private void showContentLength(int length) {
+        dialog_tv_contentNumber.setText(length + "/" + CONTENT_MAX_LENGTH);
     }
 
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.dialog_tv_select_exploreSelect) {
-            // The null check covers the case where list has been reassigned to null, since the
-            // field is not final.
-            if (null == list) {
-                list = new ArrayList<>();
-            } else {
-                list.clear();
-            }
-            list.add("白天");
-            list.add("黄昏");
-            list.add("晚上");
-            list.add("深夜");
-            new Dialog_CreateImageType(mCtx, list, new Dialog_CreateImageType.OnItemCloseListener() {
+            new Dialog_CreateImageType(mCtx, TimeSlot.labels(), new Dialog_CreateImageType.OnItemCloseListener() {
                 @Override
                 public void selectAction(String s) {
-                    // A blank result is ignored. A label that matches none of the four updates the
-                    // text but leaves pointTime unchanged.
-                    if (StringUtil.isNotBlank(s)) {
-                        dialog_tv_select_exploreSelect.setText(s);
-                        if ("白天".equals(s)) {
-                            pointTime = 1;
-                        } else if ("黄昏".equals(s)) {
-                            pointTime = 2;
-                        } else if ("晚上".equals(s)) {
-                            pointTime = 3;
-                        } else if ("深夜".equals(s)) {
-                            pointTime = 4;
-                        }
+                    // A blank or unknown label has no slot and is ignored, so the text shown and
+                    // pointTime always change together.
+                    TimeSlot slot = TimeSlot.fromLabel(s);
+                    if (null != slot) {
+                        dialog_tv_select_exploreSelect.setText(slot.label);
+                        pointTime = slot.code;
                     }
                 }
 
@@ -210,4 +195,54 @@
          */
         boolean onItemSelected(String content, int pointTime);
     }
+
+    /**
+     * The times of day on offer, in the order the picker lists them. The code is what callers pass
+     * in and get back, so it is written out and does not depend on the order of the constants.
+     */
+    private enum TimeSlot {
+        DAY(1, "白天"),
+        DUSK(2, "黄昏"),
+        EVENING(3, "晚上"),
+        LATE_NIGHT(4, "深夜");
+
+        final int code;
+        final String label;
+
+        TimeSlot(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /** Returns null when code is null or belongs to no slot. */
+        static TimeSlot fromCode(Integer code) {
+            if (null != code) {
+                for (TimeSlot slot : values()) {
+                    if (slot.code == code) {
+                        return slot;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** Returns null when label is null, blank or belongs to no slot. */
+        static TimeSlot fromLabel(String label) {
+            for (TimeSlot slot : values()) {
+                if (slot.label.equals(label)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        /** Builds a new list on each call, so one picker cannot affect the entries of the next. */
+        static List<String> labels() {
+            List<String> labels = new ArrayList<>();
+            for (TimeSlot slot : values()) {
+                labels.add(slot.label);
+            }
+            return labels;
+        }
+    }
 }
